The hint text only follows the preview box while it is being dragged. When the screen opens with a saved position in the lower half, or when a double tap re-centers the box, the hint shown can belong to the other half. The hint should match where the box actually sits whenever its position is set, not only during a drag.

Today the choice between `tv_custom_toast_loction1` and `tv_custom_toast_loction0` is made in one place only: the `ACTION_MOVE` branch of the touch listener. It shows `loction1` when `top > heightPixels / 2` and `loction0` otherwise. Two other paths also decide where the box sits, and neither touches the hints.

The first is the end of `onCreate`, which restores the saved `x` and `y` as `leftMargin` and `topMargin`. The second is the double-tap handler, which lays the box out at the centre and saves that position. On opening, the hints therefore start in whatever state the layout file gives them, which is probably fixed. After a re-center, they keep whatever the last drag left behind.

I want one small helper that takes a top coordinate and applies exactly the same comparison as the drag code, `top > heightPixels / 2`. I will call it in those two places. In `onCreate` I pass the restored `y`. `heightPixels` is already computed from the display metrics at that point, because the metrics are read before the preferences. In the double-tap handler I pass the freshly computed `T`.

I considered changing the layout defaults instead, but that fails for any saved position in the other half. Deferring the check until the box has been laid out would also work, but it adds a listener for no gain. `topMargin` in the RelativeLayout is the same top value that `getTop()` later reports, so using `y` directly is consistent with the drag comparison. I am leaving the drag branch itself alone, so its behaviour is unchanged.

Some examples, with `heightPixels` at 1880 (a 1920-pixel display minus 40) and the midline at 940. A saved `y` of 1500 gives 1500 > 940, so `loction1` becomes visible and `loction0` invisible as soon as the screen opens. Today the layout default decides. The default `y` of 200 gives `loction0`. For a double tap on a box 200 pixels high, `T` is (1880 − 200) / 2 = 840, and 840 > 940 is false, so `loction0` shows. Since `T` can never exceed `heightPixels / 2` for a non-negative height, a re-center always leaves the upper-half hint visible. Before, a box dragged low and then re-centered kept showing `loction1`.

Nothing stored changes: the `x`/`y` keys and their values are written exactly as before, and the caller that simply starts this activity is unaffected. A test should open the activity with a stored `y` above and below the midline and check which hint view is visible. It should also check that a double tap after dragging into the lower half switches back to `loction0`. One edge to pin down is a `y` equal to `heightPixels / 2`: it counts as upper half, as it does while dragging.

@@ -62,6 +62,19 @@
 		layoutParams.leftMargin = x;
 		layoutParams.topMargin = y;
 		ll_toast_location.setLayoutParams(layoutParams);
+		// 根据保存的位置显示对应的提示
+		showHintByTop(y);
+	}
+
+	// 根据中线来判定提示放上面还是下面，与拖动时的判断一致
+	private void showHintByTop(int top) {
+		if (top > heightPixels / 2) {
+			tv_custom_toast_loction1.setVisibility(View.VISIBLE);
+			tv_custom_toast_loction0.setVisibility(View.INVISIBLE);
+		} else {
+			tv_custom_toast_loction1.setVisibility(View.INVISIBLE);
+			tv_custom_toast_loction0.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 给点击回复原点的事件添加双击事件，防止误触回复原点
@@ -86,6 +99,8 @@
 					edit.putInt("x", ll_toast_location.getLeft());
 					edit.putInt("y", ll_toast_location.getTop());
 					edit.commit();
+					// 回到中间后更新提示
+					showHintByTop(T);
 				}
 			}
 		});
